The video grid can end up showing the same videos twice. When the channel list is reset, the fragment asks again for whatever page it last loaded and appends the answer. Three pages in, that repeats page three. Reconnecting to the network while a refresh is still loading also switches load-more back on, so a scroll can push the page counter forward and the fresh first page gets appended to the old rows instead of replacing them. A reset or a refresh should always replace the list with page one.

The fragment keeps its paging state in videoListEncapsulation. setData does not know which request a response belongs to. It looks at videoListEncapsulation.page when the response arrives: if the page is 1 it replaces the rows with setNewInstance, and otherwise it appends them with addData. That works only if page still holds the value it had when the request went out. Two paths break that today.

The first is onActivityResult with resultCode 2, which SmallVideoFragment.resetChannel sends. It calls getData(false) with the current page and max_vid and does not reset them. If the user has scrolled to page 3, page 3 is requested again with the last max_vid. The response arrives with page still 3, so addData appends it and the page 3 rows appear twice. On page 1 nothing is duplicated, but the reload sends the last max_vid instead of 0 and leaves load-more on while the request is pending. After a channel reset the honest reload is the one onRefresh already performs: page 1, max_vid 0, load-more off until setData turns it back on.

The second path is netContent. onRefresh turns load-more off while page 1 loads, precisely so that a scroll cannot ask for page 2 at the same time. netContent(true) turns load-more back on with no regard for that. Say the grid shows 20 rows with has_more_data 1 and onResume starts a refresh, so page is 1 and load-more is off. A connectivity broadcast then arrives. That can easily be the sticky one delivered soon after the receiver is registered, or a network flap. Load-more comes back on, and if the user is at the bottom, onLoadMore moves page to 2 and sends a request. When the page 1 response lands, page is 2, so those fresh rows are appended after the old 20 and loadMoreComplete is called. Then the page 2 response is appended too. The list now holds stale rows followed by what should have replaced them.

I fix both by making the reset go through onRefresh and by having netContent respect a pending page 1 request. For the latter I add a private boolean that onRefresh sets right after it turns load-more off and setData clears on a page 1 response. netContent then re-enables load-more only when no page 1 request is outstanding. It still runs its empty-list refresh check as before, since that calls onRefresh, which keeps load-more off anyway.

I considered tagging each request so that setData could discard responses for superseded requests. showContentView only receives the method name and the model, and VideoListVo probably carries no page number, so there is nothing to match a response against. A flag that stops the page counter from moving while page 1 is pending is the cure that fits what the fragment can observe. I also considered making onActivityResult reset page and max_vid by hand before calling getData. That would leave load-more on during the reload and repeat the logic onRefresh already has, so calling onRefresh is simpler. It still sends the request with getData(false), so no dialog appears, which matches today's reset.

For the reset I also skip the request when the fragment has not finished its lazy first load. I check that adapter is not null and isInit is set. Before initView, category_id still holds its field default, probably 0, and getData would ask the category endpoint for category 0. Any response would then reach setData with views that may not exist yet. Once onLazyInitView runs it loads page 1 for the right category anyway, so dropping an early reset loses nothing. When the device is offline, onRefresh only stops the spinner and the old rows stay, which is how a pull-to-refresh behaves offline too.

There are edge cases. If a page 1 request fails, setData never runs and the flag stays set. netContent then leaves load-more off after reconnection until the next successful page 1. Today a failed refresh leaves load-more off as well, and the next onResume, pull or empty-list reconnection clears the flag, so the cost is small. I accept it rather than let a scroll request page 2 while the counter is in an unknown state. The flag is a plain boolean rather than a counter. A counter would stay off forever after one lost response, while the boolean clears on the next successful page 1. Two overlapping refreshes, such as onResume and onLazyInitView at startup, still clear it on the first answer, so the window between the two answers stays as it is today. Both answers still replace the list, so the list object still changes when the second one lands, as the startup test expects.

The comments need care. The one in onActivityResult says the reset re-requests the current page without resetting it, and that becomes false, so it is rewritten. The netContent comment gains the pending-request exception, and the onRefresh comment says who keeps load-more off until setData. The setData doc comment still holds as written.

A test should pin this down. Drive the child to page 3 with has_more_data 1, deliver resultCode 2, and check that the request carries page 1 and max_vid 0 and that the rows afterwards equal the response rather than growing. Separately, start a refresh, fire netContent(true) before the response, and check that load-more stays disabled until the page 1 response arrives, and that setData then enables it.

@@ -68,6 +68,12 @@
      * lazy load.
      */
     public boolean isInit;
+    /**
+     * Set by onRefresh when it sends a page 1 request and cleared by setData when a page 1
+     * response arrives. While it is set, netContent leaves load-more off, so a scroll cannot move
+     * the page forward and have the page 1 rows appended to the old list.
+     */
+    private boolean firstPageLoading;
     /**
      * Registered on the host activity in initView; onDestroyView unregisters it and sets it to
      * null, and the null check stops a second unregister.
@@ -131,6 +137,7 @@
      */
     private void setData(VideoListVo vo) {
         if (this.videoListEncapsulation.page == 1) {
+            firstPageLoading = false;
             mNestedRefreshLayout.refreshFinish();
             if (vo.list.size() == 0) {
                 adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page,
@@ -220,9 +227,12 @@
     public void netContent(boolean isConnection) {
 
         // Only reconnection is acted on. Load-more is turned back on, after onLoadMore turned it
-        // off while offline, and a refresh runs only when no rows are shown.
+        // off while offline, unless a page 1 request is still pending, and a refresh runs only
+        // when no rows are shown.
         if (isConnection) {
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (!firstPageLoading) {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
 
             if(adapter.getData()!=null && adapter.getData().size() == 0 && isInit)
             {
@@ -234,10 +244,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // SmallVideoFragment.resetChannel sends resultCode 2. This re-requests the current page
-        // and max_vid without resetting them, and shows no dialog.
+        // SmallVideoFragment.resetChannel sends resultCode 2. The list is reloaded from page 1
+        // with no max_vid, as a refresh does, so the rows are replaced instead of the current page
+        // being appended a second time; no dialog is shown. Before the lazy first load nothing is
+        // sent, because that load starts from page 1 anyway.
         if(resultCode == 2){
-            getData(false);
+            if (adapter != null && isInit) {
+                onRefresh();
+            }
         }
     }
 
@@ -272,8 +286,10 @@
     public void onRefresh() {
         if (isNetworkConnected()){
             // Load-more is turned off while page 1 loads so that a scroll cannot request page 2 at
-            // the same time; setData turns it back on. When offline, the spinner is only stopped.
+            // the same time; netContent leaves it off and setData turns it back on. When offline,
+            // the spinner is only stopped.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
+            firstPageLoading = true;
             videoListEncapsulation.page = 1;
             videoListEncapsulation.max_vid = 0;
             getData(false);
